When a download finishes or fails while the theme detail screen is in the background, the result is lost. `onResult` only forwards messages while the screen is active, so the package is never unzipped and the success tip never appears. On return, `refreshDownloadState` may also overwrite the in-memory state. If the theme has no database row, a running transfer is reset to "not started", and the download button is offered again.

An outcome that arrives while the screen is stopped should be handled once the screen is visible again, exactly as if it had arrived in the foreground. A transfer still in progress should keep showing as in progress.

The screen learns about downloads only through `onResult`. That method always stores the incoming `DownloadInfo` in the field, but it posts `MESSAGE_FAILED`, `MESSAGE_FINISHED` or `MESSAGE_UPDATE_PROGRESS` to the handler only when `isActive` is true. `isActive` is false between `onStop` and the end of the next `onResume`. Whatever arrives in that window is stored and otherwise ignored.

For progress updates that is harmless, because the next refresh redraws the button from `downloadInfo.state`. The two terminal outcomes are different. The handler's finished path is where the real work happens: it updates the button, saves the state, calls `unzipResource` and calls `showDownloadSuccessTip`. The failed path resets the button and saves `UNSTART`. Nothing else in the activity triggers the unzip. So a download that completes while the user is on another screen leaves a zip on disk that is never extracted. The button still turns grey, because `refreshDownloadState` sees `SUCCESS` in memory and writes it back. The result is a theme that looks downloaded but has no content.

`refreshDownloadState` adds a second problem. When the query for `theme_id` returns no rows, it unconditionally sets `downloadInfo.state = DownloadStatus.UNSTART`. If the user starts a download, leaves, and comes back mid-transfer, the in-memory state is still `TRANSFERRING`. In the no-row case it is wiped. `updateDownloadButton` then shows an enabled button and hides the progress bar. The user can start a second `ThemeDownloadThread` for the same theme. The same reset also erases a `SUCCESS` that arrived while stopped. In that case even the grey button is lost, and the handler would later read `UNSTART` from `activity.downloadInfo.state`.

My plan is to remember a terminal outcome that arrives while inactive and replay it through the existing handler path when the screen resumes. I considered putting the unzip and save logic directly into `onResume`. That would duplicate what the handler already does in its finished and failed branches, and the two copies would drift apart. Posting the same message codes keeps a single path. It also means `showDownloadSuccessTip` runs with `isActive` already true, so the tip is shown.

I also considered always sending the messages and letting the handler decide. But the handler lives elsewhere and is expected to act on every message it receives. Moving the gate would change what it does for progress messages during the stopped window. Keeping the gate in `onResult` and adding a held outcome is the narrower change.

The held outcome is a `DownloadStatus` field, `pendingOutcome`. It is null when nothing is waiting. Only `SUCCESS` and `FAILURE` are recorded. A later terminal result overwrites an earlier one, so the latest outcome wins. `TRANSFERRING` results during the stopped window do not clear it.

`onResult` is probably called from the download service's worker thread, while `onResume` and `onStop` run on the main thread. Without coordination, a result could arrive just after `onResume` reads the held outcome but before `isActive` becomes true. That result would be neither forwarded nor held.

To close the gap, I guard three things with a private lock object. The first is the `isActive` check and the recording in `onResult`. The second is setting `isActive` to true and claiming the held outcome in `onResume`. The third is clearing `isActive` in `onStop` and `onDestroy`. Each result is then either forwarded at once or claimed on resume, never both and never neither. The message posting itself stays outside the lock, because it only enqueues on the handler.

The `onResume` order changes as a result. The flags and button reset first, as before. Then `isActive` becomes true and the outcome is claimed. Then the refresh runs, and finally the claimed outcome is posted. `refreshDownloadState` does not read `isActive`. A new result arriving during the refresh posts a message that the main thread handles after `onResume` returns, just as it could before.

The refresh needs to know whether an outcome is about to be replayed. I give it a boolean parameter rather than having it read the shared field without the lock. This is a private method with a single caller, so the signature change is local.

With the flag set, the database row is known to be stale until the handler has saved the new state. So the row must not override memory. The "row says 1, so mark `SUCCESS`" step is skipped. In the no-row branch, the reset to `UNSTART` now happens only when the in-memory state is neither transferring nor pending. The entity's own code is still set to 0 there, and the button still follows `downloadInfo` when it exists.

Take a download that finishes while stopped, for a theme whose row holds code 0. Today, `onResume` copies 0 to the entity and leaves `downloadInfo.state` at `SUCCESS`. It shows the grey button and saves code 1, but no unzip and no tip ever happen. With the change, `onStop` has left `isActive` false, so `onResult` records `SUCCESS`. `onResume` claims it and the refresh shows the grey button as before. Then `MESSAGE_FINISHED` is posted, and the handler saves, unzips and pops the tip.

For a theme with no row and a transfer still running, today's refresh turns `TRANSFERRING` into `UNSTART` and re-enables the button. With the change, the state stays `TRANSFERRING`, and `updateDownloadButton` keeps the button gone and the progress bar visible.

Some cases are deliberately left alone. A result arriving after `onDestroy` is simply held and never delivered, since the screen is gone; that matches today's behaviour. Failure while stopped now runs the handler's failed path on resume. That resets the button and saves `UNSTART`, which is what a foreground failure already does. A message that was forwarded but handled after `onStop` still depends on `showDownloadSuccessTip`'s own check, and I leave that alone.

The comments that describe the old gating need to change too: the class header, the `isActive` note, and the explanations in `onResume` and `onResult`.

A test should drive `onResult` with a `SUCCESS` info while the activity is stopped, then resume it. It should assert that exactly one finished message reaches the handler, and that the unzip task is started. A second test resumes with a `TRANSFERRING` info and no database row. It should check that the state stays `TRANSFERRING` and that the button remains hidden. A third test calls `onResult` while active, then resumes. It should assert that no second message is posted.

@@ -3,8 +3,10 @@
  * thumbnail, web preview) and handles downloading and sharing it. Download work goes through
  * MaterialDownloadService, keyed by a file path built from the material dir, theme id and zip file
  * name. Results come back through onResult, which forwards them as messages to
- * DownloadStatusHandler while the screen is active. The stored state in MaterialEntityManager is
- * reconciled with the in-memory DownloadInfo in onResume. Clicks are serialized by clickLocked,
+ * DownloadStatusHandler while the screen is active; a success or failure that arrives while the
+ * screen is stopped is held and forwarded from onResume instead, so the unzip and the tip still
+ * happen. The stored state in MaterialEntityManager is reconciled with the in-memory DownloadInfo
+ * in onResume, without overriding a running transfer or a held outcome. Clicks are serialized by clickLocked,
  * which a Timer task releases one second later. initViews must run before loadThemeData, which
  * uses the views and themeDao.
  */
@@ -78,10 +80,21 @@
 	boolean clickLocked = false;
 	boolean navigating = false;
 	/**
-	 * True from the end of onResume until onStop or onDestroy. It gates the handler messages, the
-	 * network error and the success dialog.
+	 * True from onResume until onStop or onDestroy. It gates the handler messages, the network
+	 * error and the success dialog. Changes made while results may arrive happen under
+	 * resultLock, together with pendingOutcome.
 	 */
 	boolean isActive = false;
+	/**
+	 * The last success or failure that onResult received while the screen was not active, or null.
+	 * onResume claims it and sends the matching handler message.
+	 */
+	private DownloadStatus pendingOutcome = null;
+	/**
+	 * Guards isActive against pendingOutcome, so each terminal result is either forwarded by
+	 * onResult or claimed by onResume, never both and never neither.
+	 */
+	private final Object resultLock = new Object();
 	/**
 	 * Key for every MaterialDownloadService call; set in loadThemeData and reused on removal.
 	 */
@@ -124,7 +137,9 @@
 
 	@Override
 	protected void onDestroy() {
-		isActive = false;
+		synchronized (resultLock) {
+			isActive = false;
+		}
 		// The callback is removed with the same path it was added under, and cancelling the timer
 		// drops pending flag resets.
 		MaterialDownloadService.removeCallback(this, filePath);
@@ -147,15 +162,27 @@
 		clickLocked = false;
 		navigating = false;
 		downloadButton.setEnabled(true);
-		refreshDownloadState();
-		isActive = true;
+		// Becoming active and claiming an outcome held while stopped happen together, so a result
+		// arriving meanwhile is forwarded by onResult rather than held and forgotten.
+		DownloadStatus outcome;
+		synchronized (resultLock) {
+			isActive = true;
+			outcome = pendingOutcome;
+			pendingOutcome = null;
+		}
+		refreshDownloadState(outcome != null);
+		// Sent after the refresh so the handler sees the reconciled state and runs the same
+		// save, unzip and tip steps as for a result received in the foreground.
+		deliverOutcome(outcome);
 		Logger.log(TAG, "======onResume========");
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		isActive = false;
+		synchronized (resultLock) {
+			isActive = false;
+		}
 		Logger.log(TAG, "======onStop========");
 
 	}
@@ -301,9 +328,11 @@
 		}
 	}
 
-	private void refreshDownloadState() {
+	private void refreshDownloadState(boolean outcomePending) {
 		// If the database has a row for this theme, its state code is copied to themeEntity, and
-		// code 1 marks downloadInfo SUCCESS. With no row, the state resets to UNSTART and code 0.
+		// code 1 marks downloadInfo SUCCESS unless an outcome is about to be delivered, since the
+		// row is stale until the handler saves it. With no row, the entity code becomes 0 and
+		// downloadInfo resets to UNSTART unless it is transferring or an outcome is pending.
 		// The button then follows downloadInfo, or the entity code via fromStateCode, and SUCCESS
 		// is written back.
 		String selection = "(theme_id=" + themeEntity.getThemeId() + ")";
@@ -313,11 +342,12 @@
 			if (item.getDownloadState() != themeEntity.getDownloadState()) {
 				themeEntity.setDownloadState(item.getDownloadState());
 			}
-			if (downloadInfo != null && item.getDownloadState() == 1) {
+			if (downloadInfo != null && item.getDownloadState() == 1 && !outcomePending) {
 				downloadInfo.state = DownloadStatus.SUCCESS;
 			}
 		} else {
-			if (downloadInfo != null) {
+			if (downloadInfo != null && downloadInfo.state != DownloadStatus.TRANSFERRING
+					&& !outcomePending) {
 				downloadInfo.state = DownloadStatus.UNSTART;
 			}
 			themeEntity.setDownloadState(0);
@@ -426,13 +456,23 @@
 	@Override
 	public void onResult(DownloadInfo downloadInfo) {
 		// Stored even when inactive, so onResume's refresh sees the latest info. A message is sent
-		// only while active, and only for the failure, success or transferring states.
+		// only while active, and only for the failure, success or transferring states. While
+		// inactive, a failure or success is held instead and onResume sends its message.
 		this.downloadInfo = downloadInfo;
 		loadedBytes = this.downloadInfo.bytesTotal;
 		totalBytes = this.downloadInfo.bytesDone;
 		Logger.log("update !! mHasLoadSize = " + loadedBytes + " mDownloadFileSize = " + totalBytes);
 
-		if (isActive) {
+		boolean forward;
+		synchronized (resultLock) {
+			forward = isActive;
+			if (!forward && (downloadInfo.state == DownloadStatus.FAILURE
+					|| downloadInfo.state == DownloadStatus.SUCCESS)) {
+				pendingOutcome = downloadInfo.state;
+			}
+		}
+
+		if (forward) {
 			if (downloadInfo.state == DownloadStatus.FAILURE) {
 				handler.obtainMessage(MESSAGE_FAILED).sendToTarget();
 			} else if (downloadInfo.state == DownloadStatus.SUCCESS) {
@@ -442,6 +482,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sends the handler message for an outcome claimed in onResume: MESSAGE_FAILED for FAILURE,
+	 * MESSAGE_FINISHED for SUCCESS, and nothing for null.
+	 */
+	private void deliverOutcome(DownloadStatus outcome) {
+		if (outcome == DownloadStatus.FAILURE) {
+			handler.obtainMessage(MESSAGE_FAILED).sendToTarget();
+		} else if (outcome == DownloadStatus.SUCCESS) {
+			handler.obtainMessage(MESSAGE_FINISHED).sendToTarget();
+		}
 	}
 
 	protected void saveDownloadState(DownloadStatus status) {
